The Enhanced Clan Reroll guide never shows which clans a player already has, so every entry looks new. Mark clans with a completed unlock as owned, with an "OWNED" subtitle, so players can judge a roll before spending it. Rinnegan branch paths may stay unmarked.

The enhanced clan rows get an id, name, tier, chance and icon, but nothing ever assigns their owned flag or subtitle. The comment above the chance calculation says as much: they stay unowned with no subtitle. That matters on this board, because a repeat is an implant to keep or trade rather than a fresh bloodline. RollScreen already words that outcome as "OWNED · KEEP OR TRADE", so the guide should give the same fact before the roll.

The entry these rows are built from supplies a clan id, a rarity and a roll weight here, none of which is an unlock id. The clan definitions do carry one, and displayClan already finds a definition by comparing its id with the clan id. I add a small lookup beside it that does the same match and hands the definition's unlock id to the existing owned check. Comparing the clan id directly with the unlock records would be shorter, but the two ids are probably not spelled alike. I also pass true to getClanDefinitions, as displayClan does, so both resolve an id against the same list.

Take an entry with id uchiha and weight 30 out of a total of 40, for a player whose uchiha unlock is done. Today its row has a chance of 75.0, owned false and an empty subtitle. With the change the chance is still 75.0, owned is true and the subtitle reads "OWNED". For a player without that unlock, the row comes out exactly as it does now.

An id that matches no clan definition reads as not owned. That probably covers the Rinnegan branch paths, which displayClan handles in a separate fallback; whether a path definition offers an unlock id still has to be checked, so I leave them unmarked rather than guess. A test should pin down an owned clan, an unowned clan and an unknown id, and confirm that chances and row order do not move. The old comment about unowned rows becomes false, so it has to change too.

@@ -512,10 +512,13 @@
 					// display-case names.
 					r.tier = tierName(e.getRarity().name());
 					// For example, weights 30 and 10 give 75% and 25%; a total of zero or less
-					// gives 0% for every row. These rows never set owned, so they stay unowned
-					// with no subtitle.
+					// gives 0% for every row.
 					r.pct = total <= 0 ? 0 : e.getRollWeight() * 100.0 / total;
 					r.icon = iconFor(e.getClanId());
+					// The entry has no unlock id of its own, so ownership goes through the clan
+					// definition with the same id.
+					r.owned = clanOwned(e.getClanId());
+					r.sub = r.owned ? "OWNED" : "";
 					out.add(r);
 				}
 				break;
@@ -614,6 +617,15 @@
 			if (any) out.put(TIERS[i], sum);
 		}
 		return out;
+	}
+
+	/** True when the clan with this id is already unlocked; an id without a clan
+	 *  definition reads as not owned. */
+	static boolean clanOwned(String id) {
+		// Passes true like displayClan, so both resolve an id against the same definitions.
+		for (ShinobiRollService.ClanDefinition c : ShinobiRollService.getClanDefinitions(true))
+			if (c.getId().equals(id)) return owned(c.getUnlockId());
+		return false;
 	}
 
 	static String displayClan(String id) {
